The only way to learn what a keyframe animation's value is at some other progress is to move the animation there, read the value and move it back. Both moves can notify every listener, so a caller that only wants to look ahead triggers updates although nothing has changed for the listeners. It also has to remember to restore the progress itself, even when reading fails. Please offer a way to read the value at a given progress that keeps listeners quiet and leaves the animation's progress as it was. Existing callers must behave as they do now.

The class is built around one stored position. setProgress clamps the incoming progress, stores it and notifies listeners when the keyframes wrapper reports a change, and getValue answers only for that stored position. Reading the value anywhere else therefore means a real move, and the class cannot tell a real move from a glance. TransformAnimation already does this: it saves position.progress, calls setProgress with 0.0001f added, and then calls setProgress with the saved number.

Take an animation at 0.3 whose wrapper reports a change for both moves. Going to 0.3001 calls onValueChanged on each listener, and returning to 0.3 calls it again, so two listeners receive four calls although the animation ends where it started. With getValueAtProgress(0.3001f) the same two moves happen inside the class while a private sampling flag is set. notifyListeners returns before its loop, the listeners receive no calls, the caller gets the value for 0.3001, and progress reads 0.3 afterwards.

I considered computing the sample without touching any state, by picking a keyframe for the requested progress and calling getValueForKeyframe directly. The wrapper hands out only its current keyframe, as far as this class uses it, so that would need a new operation on every wrapper. It would also bypass whatever a subclass does in its own getValue or setProgress. Going through those two methods keeps the sampled value identical to what a real move would produce, including the clamping: with bounds 0.1 and 0.9, sampling at 0.95 yields the value at 0.9.

The guard belongs in notifyListeners and not at the point where setProgress calls it, because a subclass that overrides setProgress and calls notifyListeners itself is then covered too. A subclass that walks the public listeners list by itself would still call out during a sample. I have to check whether any does, since such a class would need its own guard. Outside a sample the flag is false and the loop runs exactly as before, so current callers, including the one in TransformAnimation, see no difference until they choose the new method.

Restoring needs more care than one call to setProgress. The field progress starts at 0.0F and can sit below the start bound until somebody sets it. If the start bound is 0.1 and a sample is taken first, setProgress(0) on the way back clamps to 0.1. A later genuine move to the start would then look like a repeat and might go unannounced. So I call setProgress to bring the wrapper back to the right keyframe, and afterwards write the saved number into the field. In this example progress ends at 0, as it was before the sample.

The restore sits in a finally block because reading can fail. getValueFromSplitInterpolators throws UnsupportedOperationException unless it is overridden, and a sample that lands on such a keyframe must not leave the animation displaced or its listeners muted. I also save the previous state of the flag instead of simply clearing it. If computing a value samples the same animation again, the inner call then leaves the outer one still silent.

I deliberately leave currentValue alone after a sample. The wrapper probably remembers the last fraction it was asked about, so putting the older object back could make a later getValue return a stale result for the sampled position. Leaving the sampled value cached keeps the two in agreement, and the next getValue at the restored progress should recompute. The other consequence is that a subclass may reuse one mutable object for all its values, so the result is only safe to read until the next getValue. The method's comment says so. A subclass whose setProgress itself recomputes into that object would overwrite the sample during the restore, which also has to be checked.

A test can use a small subclass with a linear keyframe and a counting listener. It should pin down that a sample returns the same value as a real move, that the counter stays at zero, and that progress is unchanged. It should also cover a sample taken before any setProgress with a start bound above 0, and a value computation that throws. A normal setProgress after each of these must still notify the listener.

@@ -2,8 +2,10 @@
  * Turns a progress value into an animated value taken from a list of keyframes. setProgress clamps
  * the incoming progress to the keyframes' start and end bounds, stores it, and notifies listeners
  * when the keyframes wrapper reports a change. getValue then works out the fraction through the
- * current keyframe, asks the subclass for the value and caches it in currentValue. Both bounds are
- * read lazily from the wrapper, and -1 marks a bound that has not been read yet.
+ * current keyframe, asks the subclass for the value and caches it in currentValue.
+ * getValueAtProgress samples the value at another progress and then puts the old progress back;
+ * notifyListeners stays silent meanwhile. Both bounds are read lazily from the wrapper, and -1
+ * marks a bound that has not been read yet.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    public Object currentValue = null;
    public float progress = 0.0F;
    public float startProgress;
+   // True only while getValueAtProgress has moved the animation to look at another value.
+   private boolean sampling = false;
 
    public BaseKeyframeAnimation(List keyframeList) {
       this.startProgress = -1.0F;
@@ -94,6 +98,29 @@
       }
    }
 
+   // Returns the value at another progress without notifying listeners. The progress is put back
+   // before this returns, even when computing the value throws. A subclass may reuse one object for
+   // all its values, so read the result before the next call to getValue.
+   public Object getValueAtProgress(float sampleProgress) {
+      float savedProgress = this.progress;
+      boolean wasSampling = this.sampling;
+      this.sampling = true;
+
+      try {
+         // Going through setProgress clamps the input as usual and lets a subclass that overrides
+         // it move along.
+         this.setProgress(sampleProgress);
+         return this.getValue();
+      } finally {
+         // This brings the wrapper back to the keyframe for the saved progress.
+         this.setProgress(savedProgress);
+         // The initial 0 may lie below the start bound, and setProgress would have clamped it, so
+         // the saved number is stored again as it was.
+         this.progress = savedProgress;
+         this.sampling = wasSampling;
+      }
+   }
+
    public Object getValueFromSplitInterpolators(Keyframe keyframe, float linearKeyframeProgress, float xInterpolatedProgress, float yInterpolatedProgress) {
       throw new UnsupportedOperationException("This animation does not support split dimensions!");
    }
@@ -101,6 +128,11 @@
    public abstract Object getValueForKeyframe(Keyframe keyframe, float keyframeProgress);
 
    public void notifyListeners() {
+      // A sample ends where it began, so there is nothing to tell the listeners.
+      if (this.sampling) {
+         return;
+      }
+
       for(int i = 0; i < this.listeners.size(); ++i) {
          ((DrawableUpdateListener)this.listeners.get(i)).onValueChanged();
       }
